The app stores every 1:1 chat message locally but can only read them back one chat at a time. There is no way to list the user's chats with each partner's latest message, no way to tell how many messages in a chat are still unseen, and no way to mark a chat as read or remove a single message. Screens that need an inbox or unread badges would have to load whole chats and work these out themselves. The store should answer these questions directly. Existing chat reads and writes must keep their current results and order.

The chat part of this helper is thin today. insertMessage writes a row keyed by message id, getMessages reads one chat by matching either conversation_id or with_user_id, clearMessages empties a chat by conversation_id, and deleteConversation delegates to clearMessages. Nothing reads across chats, and nothing touches the has_seen column after a message is stored. The notifications part has markAsRead and getHasSeenStatus, so seen state is handled there. The chat table has the same kind of has_seen column, but nothing updates it.

I want four things. The first is a conversation list holding the latest message of every chat, most recently active chat first. The second is a count of unseen messages for one chat. The third marks a chat as seen. The fourth deletes one message by id. They all belong to one feature: a chat inbox with unread state, built from rows the table already holds. The schema does not change, so the version number stays at 1, onUpgrade stays empty, and existing databases work as they are.

The conversation list is the hardest part. Loading every row into Java and grouping there would work, but it pulls the whole table into memory only to throw most of it away. One aggregate query is better. SQLite has a documented rule: in a query with a single MAX() aggregate, the bare columns come from the row that holds the maximum. So I can select the nine CHAT_COLUMNS plus MAX(sent_time), group by chat, and get the newest message per group. I build the select list from CHAT_COLUMNS in a loop, so the first nine cursor columns come in the same order the existing reader uses. The extra aggregate column sits at index nine and nobody reads it. I give it an alias and order by that alias descending, so the order reflects each group's maximum and not an arbitrary row.

Deciding what counts as one chat takes some thought. getMessages treats a message as part of a chat when either its conversation_id or its with_user_id matches, which suggests some rows carry only the partner's id. For a 1:1 inbox, the partner is the natural key, so I group by COALESCE(with_user_id, conversation_id). Rows that have a partner id fall under it, and rows missing one fall back to their conversation id and are not lumped into one NULL group. Rows with both columns null would still end up together in a single group. That case is probably rare, and the comment on the method says how rows without a partner are grouped.

sent_time is a TEXT column, so MAX and the ordering compare it as text. getMessages already orders a chat by "sent_time DESC" as text. The inbox therefore agrees with what a chat shows as its newest message. If the stored times were numbers of different lengths, the text ordering would be off, but it would be off in the same way getMessages already is. Fixing that would change the ordering of an existing result, so I leave it alone. If every row in a group has a null sent_time, MAX yields null and SQLite fills the columns from some row of that group. Such a chat still appears once, and it sorts last in a descending text order.

The same code is needed to turn a cursor row into a ChatMessage in both getMessages and getConversations. So I move the reading loop body into a private static readMessage(Cursor). It keeps every setter call, including setting the display time to the raw sent time. getMessages then just adds readMessage(cursor) for each row, so its result is unchanged. The comment on CHAT_COLUMNS says getMessages reads by those indexes. I update it to name readMessage and both callers, so it stays true.

The unseen count and the mark-seen update have to select exactly the rows getMessages shows for a chat. Otherwise a badge could count messages the chat screen never displays. I pull the selection string "conversation_id = ? OR with_user_id = ?" out into a constant and use it in all three places. For the unseen variant I wrap it in parentheses before adding the has_seen condition. Without the parentheses, SQL precedence would attach the AND to the with_user_id comparison only. The unseen condition is "has_seen IS NULL OR has_seen <> ?". A plain inequality against null is never true, so without the IS NULL test, messages stored with no flag would silently drop out of the count.

The seen marker matters. markAsRead writes the text "1" for notifications, and I use the same text for chat messages through a shared SEEN constant. markAsRead switches to the constant, so it still stores exactly "1" and getHasSeenStatus returns what it returns today. The server's chat flag probably uses the same convention. Either way, anything other than "1", null included, counts as unseen, so an unexpected value errs towards showing a badge.

markConversationSeen updates only the rows that are currently unseen, setting has_seen to SEEN. It returns the number of rows that changed, so a caller can tell whether anything was unread. It changes only the local copy. When PersonalChat later calls clearMessages and insertMessage to store the server's copy again, the flags go back to whatever the server sends. The comment on the method says the server is not told.

deleteMessage removes one row by its primary key and returns whether a row was there. clearMessages and deleteConversation keep their behaviour. I add no chat-wide delete by partner, because that would widen what deleteConversation appears to promise.

Here is an example. Say the table holds three rows. Two are with partner "42" in conversation "c1": one has sent_time "2023-05-01 10:00" and has_seen "0", the other "2023-05-01 11:00" with has_seen null. The third is with partner "7", sent at "2023-04-30 09:00" with has_seen "1". Today, getMessages("c1", "42") returns the 11:00 and 10:00 messages, and that is all the store can say. Afterwards, getConversations() returns two messages: the 11:00 one for partner 42 first, then the 09:00 one for partner 7. getUnseenCount("c1", "42") returns 2. markConversationSeen("c1", "42") returns 2, and a second call returns 0. getUnseenCount for partner 7 stays 0, since its row already holds "1".

Null arguments need care. Android rejects null values in selection arguments. getUnseenCount and markConversationSeen bind conversationId, partnerId and SEEN, so they have the same requirement getMessages already has: callers pass both ids as non-null strings. PersonalChat already calls getMessages with its conversationId and partnerId, so it can pass the same pair to the new methods.

Tests should cover several cases on an in-memory or temporary database. getMessages must return the same list, in the same order and with the same display times, as before readMessage was extracted. getConversations must return exactly one message per partner, the newest one, and fall back to conversation_id for rows without a partner. Unseen counting must count null and "0" but not "1". markConversationSeen's return value must drop to 0 on a repeat call. deleteMessage must return false for an unknown id. markAsRead followed by getHasSeenStatus should still give "1".

The file header comment and the class comment describe what the store does, so both gain a sentence about the conversation list and unseen counts. Everything else on the notification, event and attending-event side stays as it is.

@@ -4,7 +4,9 @@
  * column-name arrays, and the cursor readers take columns by index in that same order. Most writes
  * replace on a clashing key, so storing an item again overwrites it; unread notifications instead
  * get a fresh autoincrement row on each add. Notification rows carry a source that separates the
- * server listing from push-received ones, and clearStale and the two loaders select by it.
+ * server listing from push-received ones, and clearStale and the two loaders select by it. Chat
+ * rows are read per chat, as a conversation list with each partner's latest message, or as a count
+ * of unseen messages; their seen flag is the same "1" text that markAsRead writes for notifications.
  */
 package com.dalsato.allevents.utill;
 
@@ -26,7 +28,8 @@
 /**
  * The app's local SQLite store: events added to the calendar, recently opened events, the
  * user's attending events as the server last listed them, notifications, the unread notifications
- * shown for grouping and 1:1 chat messages.
+ * shown for grouping and 1:1 chat messages, which are also read back as a list of conversations with
+ * their unseen counts.
  */
 public class CalendarHelper extends SQLiteOpenHelper {
     /**
@@ -35,11 +38,26 @@
     private static final String[] UNREAD_COLUMNS = {"id", "notification_id", "event_id", "type", "user_name",
             "organizer_name", "main_title", "sub_title", "recent_count", "issue_id", "sub_count", "bold_text"};
     /**
-     * insertMessage pairs these names with its values array by index, and getMessages reads the
-     * cursor by the same indexes.
+     * insertMessage pairs these names with its values array by index, and readMessage reads the
+     * cursor by the same indexes for getMessages and getConversations.
      */
     private static final String[] CHAT_COLUMNS = {"id", "conversation_id", "with_user_id", "sender", "message",
             "sent_time", "has_seen", "visible_to", "thumb_url"};
+    /**
+     * The rows of one chat: those with the conversation id or with the partner id, bound in that
+     * order.
+     */
+    private static final String CHAT_SELECTION = "conversation_id = ? OR with_user_id = ?";
+    /**
+     * The rows of one chat not yet marked seen; a null has_seen counts as not seen. Binds the
+     * conversation id, the partner id and SEEN.
+     */
+    private static final String UNSEEN_CHAT_SELECTION = "(" + CHAT_SELECTION
+            + ") AND (has_seen IS NULL OR has_seen <> ?)";
+    /**
+     * The has_seen text of a seen notification or chat message.
+     */
+    private static final String SEEN = "1";
     /**
      * insert pairs these names with its varargs by position, so callers must pass values in this
      * order.
@@ -183,8 +201,8 @@
 
     public void markAsRead(String id) {
         ContentValues row = new ContentValues();
-        // Stored as the text "1", which getHasSeenStatus then returns.
-        row.put("has_seen", "1");
+        // Stored as the text SEEN ("1"), which getHasSeenStatus then returns.
+        row.put("has_seen", SEEN);
         getWritableDatabase().update("notifications", row, "id = ?", new String[]{id});
     }
 
@@ -298,26 +316,57 @@
         ArrayList<ChatMessage> messages = new ArrayList<>();
         // Matches either id, so messages stored with only the partner's id show up alongside those
         // keyed by conversation.
-        Cursor cursor = getReadableDatabase().query("chat_messages", CHAT_COLUMNS,
-                "conversation_id = ? OR with_user_id = ?", new String[]{conversationId, partnerId}, null, null,
-                "sent_time DESC");
-        while (cursor.moveToNext()) {
-            ChatMessage m = new ChatMessage();
-            m.setId(cursor.getString(0));
-            m.setConversationId(cursor.getString(1));
-            m.setWithUserId(cursor.getString(2));
-            m.setSender(cursor.getString(3));
-            m.setMessage(cursor.getString(4));
-            m.setSentTime(cursor.getString(5));
-            // The display time starts out as the raw sent time.
-            m.setDisplayTime(cursor.getString(5));
-            m.setHasSeen(cursor.getString(6));
-            m.setVisibleTo(cursor.getString(7));
-            m.setThumbUrl(cursor.getString(8));
-            messages.add(m);
+        Cursor cursor = getReadableDatabase().query("chat_messages", CHAT_COLUMNS, CHAT_SELECTION,
+                new String[]{conversationId, partnerId}, null, null, "sent_time DESC");
+        while (cursor.moveToNext()) {
+            messages.add(readMessage(cursor));
         }
         cursor.close();
         return messages;
+    }
+
+    /**
+     * Builds a message from the current row of a cursor whose first columns are CHAT_COLUMNS, in
+     * that order.
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        ChatMessage m = new ChatMessage();
+        m.setId(cursor.getString(0));
+        m.setConversationId(cursor.getString(1));
+        m.setWithUserId(cursor.getString(2));
+        m.setSender(cursor.getString(3));
+        m.setMessage(cursor.getString(4));
+        m.setSentTime(cursor.getString(5));
+        // The display time starts out as the raw sent time.
+        m.setDisplayTime(cursor.getString(5));
+        m.setHasSeen(cursor.getString(6));
+        m.setVisibleTo(cursor.getString(7));
+        m.setThumbUrl(cursor.getString(8));
+        return m;
+    }
+
+    /**
+     * The latest stored message of every chat, one per partner, the most recently active chat
+     * first. Rows without a partner id are grouped by their conversation id instead.
+     */
+    public ArrayList<ChatMessage> getConversations() {
+        ArrayList<ChatMessage> latest = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (String column : CHAT_COLUMNS) {
+            sql.append(column).append(", ");
+        }
+        // With a lone MAX, SQLite fills the other columns from the row holding the maximum, so each
+        // group gives its newest message. sent_time is TEXT, so it compares as text, just as
+        // getMessages orders a chat.
+        sql.append("MAX(sent_time) AS latest_time FROM chat_messages ")
+                .append("GROUP BY COALESCE(with_user_id, conversation_id) ORDER BY latest_time DESC");
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+        while (cursor.moveToNext()) {
+            // The trailing latest_time column repeats sent_time and is not read.
+            latest.add(readMessage(cursor));
+        }
+        cursor.close();
+        return latest;
     }
 
     /**
@@ -329,8 +378,39 @@
         getWritableDatabase().delete("chat_messages", "conversation_id = ?", new String[]{conversationId});
     }
 
+    /**
+     * Removes one stored message by its id; returns whether a row was there.
+     */
+    public boolean deleteMessage(String messageId) {
+        return getWritableDatabase().delete("chat_messages", "id = ?", new String[]{messageId}) > 0;
+    }
+
     public void deleteConversation(String conversationId) {
         // Delegates to clearMessages, so it removes only the local rows.
         clearMessages(conversationId);
     }
+
+    /**
+     * How many messages of the conversation or with the partner, the same rows getMessages
+     * returns, are not marked as seen. Both ids must be non-null, as for getMessages.
+     */
+    public int getUnseenCount(String conversationId, String partnerId) {
+        Cursor cursor = getReadableDatabase().query("chat_messages", new String[]{"COUNT(*)"},
+                UNSEEN_CHAT_SELECTION, new String[]{conversationId, partnerId, SEEN}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Marks every unseen message of the conversation or with the partner as seen and returns how
+     * many rows changed. Only the local copy changes; the server is not told, so storing the
+     * server's copy again brings back its flags.
+     */
+    public int markConversationSeen(String conversationId, String partnerId) {
+        ContentValues row = new ContentValues();
+        row.put("has_seen", SEEN);
+        return getWritableDatabase().update("chat_messages", row, UNSEEN_CHAT_SELECTION,
+                new String[]{conversationId, partnerId, SEEN});
+    }
 }
